The job summary for the TANF monthly staging step does not add up when an input is rejected or fails. An input with three supportive-service records adds three to the records read but four to the unprocessed total, so operators cannot reconcile the two. Rework the bookkeeping for such inputs so that the unprocessed total rises by exactly the number of records read from that input, including by nothing when none were read. A failure that strikes before those records exist must not be hidden by the counting itself. Recording of validation exceptions should be written once, with the exception records unchanged.

The summary has two totals that a reader naturally compares: records read and unprocessed records. The read side works per supportive-service record, and its comment says so plainly: an input yielding 3 records adds 3. The unprocessed side does not use the same unit. It counts each supportive-service record and then the input itself once more, so the two totals drift apart by one for every input that does not go through.

The rejected branch shows this directly. It loops over the array stored on the input, updating "Total number of Unprocessed records" each time, and then updates the same counter again after the debug line. The existing comment even spells out the result: with 3 records the counter rises by 4. The extra one seems to stand for the input, but nothing on the read side matches it, so it reads as a record that was never read.

The catch block has the same surplus in a different order. It updates the technical-exception count, updates the unprocessed count once, and then loops over the input's array for the rest. If the business object throws on an input with three records, the technical count goes up by one, which is right, and the unprocessed count goes up by four, which is not. Both paths need one rule rather than two separate repairs.

The catch block has a second weakness that matters more. It takes its loop from getBiSupportiveServices on the input, yet that array is only stored partway through the try. If building the supportive-service records fails, the array has not been set in this call, and the getter probably returns null. The loop then throws inside the catch block before exceptionSummary is built. The original cause is lost to a secondary error raised by the counting, and whatever the rest of the block does to record and rethrow the failure never happens.

I want the count to come from what was actually read, not from the input's state at the time of failure. A local recordsRead, starting at zero before the try and going up inside the same loop that updates the read total, gives exactly that. It is visible in both the rejected branch and the catch block, and it needs no array. When the failure comes early it is simply zero.

The alternative the code suggests is to keep the loops, delete the extra updates and test the array for null in the catch block. I prefer not to. That leaves two loops whose only use of the cargo is to count it, and it still ties the failure path to a value that may not belong to this attempt if the input already carried an array. Counting the reads is both simpler and closer to what the total claims to mean.

Another option is to leave unprocessed as it is and add one to the read total per input. That would make the arithmetic balance for rejected inputs, but it would change the read total for inputs that succeed, and it contradicts the comment that one read is counted per supportive-service record. The unprocessed side is the one that is out of step, so that is the side I change.

Take an input with three supportive-service records, a benefit amount of 100.00 and a coverage group of two spaces. The coverage check fails, since the value is trimmed before it is compared with the empty string. Today the read total rises by 3 and the unprocessed total by 4. With the new code recordsRead is 3 when the rejected branch runs, countUnprocessedRecords loops three times, and both totals rise by 3. The business-exception total still rises by one for the failed check.

Now take an input for which building the records throws. Today the technical count rises by 1, the unprocessed count rises by 1, and then the loop probably fails on the missing array. With the new code the technical count rises by 1, recordsRead is 0, nothing is added to unprocessed, and control moves on to the exceptionSummary line with the first exception still in hand. The failure is still visible in the summary through the technical count.

The zero case deserves a deliberate decision. A rejected input that yields no supportive-service records adds 1 to unprocessed today and will add 0. I think that is correct, because it also added 0 to the read total, and the validation failure itself is still counted as a business exception. It is a difference someone watching the summary would notice, so the request states it outright.

The validation side belongs to the same rework. The negative-benefit check and the coverage-group check each spell out a full insertExceptionRecord call with its own try and catch, and they differ only in the reference key, the message, the field name and the trailing number. I move that into insertBusinessException. The keys BI-ITFST-MLY-BI027 and BI-ITFST-MLY-BI006, the message texts, BENEFIT_AMT and COVERAGE_GROUP all stay as they are, and so do the numbers: 0 for the first and count for the second. Insert failures are still logged twice and swallowed. I leave the business-exception counter updates in the checks, because one per failed check is intended.

The messages are now put together before the helper's try rather than inside it. That is harmless, since they only concatenate getter values with string literals. For countUnprocessedRecords I declare GenericBatchException, the exception the validation method is documented as throwing, because updateCountMap may be what raises it. Two comments also need to follow the code: the one on asOfDateTS, which is now read by the helper, and the one beside setBiSupportiveServices, which says the invalid branch and the catch block work from the array.

One point still has to be checked. The business object probably receives the same summary and may count some records itself before it throws. If it does, the catch block would count those again, as it does today. This change removes the surplus one but cannot settle how far the business object gets, and I would rather not guess at that from here.

Tests should pin the totals against each other. With three records and a blank coverage group, read and unprocessed both rise by 3. With a business object that throws, the technical count rises by 1 and unprocessed by 3. With a failure while the records are being built, unprocessed stays put and the raised exception still carries the original error. A record that has both a negative amount and a blank coverage group should still produce two exception records, one with trailing number 0 and one with the running count.

@@ -47,8 +47,8 @@
       .getLogger(BITANFMonthlyStagingProcessor.class);
   
   /**
-   * As-of date of the record being processed. It is instance state shared with isValidateRecord,
-   * which passes it to exception records, so it holds whatever the latest processRecord call set.
+   * As-of date of the record being processed. It is instance state read by insertBusinessException
+   * for validation exception records, so it holds whatever the latest processRecord call set.
    */
   private Timestamp asOfDateTS;
   @Inject
@@ -94,6 +94,9 @@
     count++;	
     final Timestamp asOfDate = (Timestamp) propertyContext
         .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+    // Supportive-service records counted as read for this input. Declared outside the try block so
+    // that the catch block can use it; it stays 0 if the failure comes before any were read.
+    int recordsRead = 0;
     try {
 
     	// Must be set before isValidateRecord runs, because validation reads this field
@@ -122,13 +125,14 @@
     BITANFMonthlyStagingBOImpl bitanfMonthlyStagingBOImpl = new BITANFMonthlyStagingBOImpl();
 	BiSupportiveServicesCargo[] biSupServicecargo = bitanfMonthlyStagingBOImpl
 	  .supportiveServiceEligibleRecords(bitanfMonthlyStagingInput.getEdEligibilityCargo(), asOfDate);
-	// Stored on the input so that the injected business object, the invalid branch and the catch
-	// block all work from the same array.
+	// Stored on the input so that the injected business object works from the same array. The
+	// invalid branch and the catch block rely on recordsRead instead.
 	bitanfMonthlyStagingInput.setBiSupportiveServices(biSupServicecargo);
 	
     /* SummeryVO (input) -- start */
     for (BiSupportiveServicesCargo cargo : biSupServicecargo) {
         
+        recordsRead++;
         // One read is counted per supportive-service record, not per input: an input yielding 3
         // records adds 3.
         nGBatchJobSummaryVo.updateCountMap("Total number of records read");                
@@ -150,32 +154,20 @@
     }
     else{
     	
-    	// An invalid input adds one unprocessed count per supportive-service record, plus one more
-    	// below: with 3 records the counter rises by 4.
-    	for(BiSupportiveServicesCargo cargo : bitanfMonthlyStagingInput
-    	  .getBiSupportiveServices()) {
-    		nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");  
-         }
+    	// An invalid input adds one unprocessed count per supportive-service record read: with 3
+    	// records the counter rises by 3.
+    	countUnprocessedRecords(nGBatchJobSummaryVo, recordsRead);
     	LOGGER.debug("BITANFMonthlyStagingProcessor >> processRecord >> isValidateRecord is invalid "+isValid);
-    	nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");  
     }
 	
     // Null when validation failed, since the output is only assigned in the valid branch.
     return bitanfMonthlyStagingOutput;
     } catch (Exception e) {
-      // A failure adds one technical-exception count and one unprocessed count, then one more
-      // unprocessed count per supportive-service record set on the input.
+      // A failure adds one technical-exception count and one unprocessed count per
+      // supportive-service record read. The input's array is not used here, because it may not
+      // have been set when the failure occurred.
       nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
-      nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
-      
-      /* SummeryVO (input) -- start */
-      
-      for(BiSupportiveServicesCargo cargo : bitanfMonthlyStagingInput
-    	  .getBiSupportiveServices()) {
-    		nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");  
-      }
-      
-      /* SummeryVO (input) -- end */
+      countUnprocessedRecords(nGBatchJobSummaryVo, recordsRead);
       final String exceptionSummary = "Error while processing BITANFMonthlyStagingProcessor : "
           + e.getMessage();
       LOGGER.debug("BITANFMonthlyStagingProcessor >> processRecord : Exception: {}",
@@ -199,6 +191,37 @@
 
 
   /**
+   * Adds one unprocessed count for each supportive-service record read from an input that was
+   * rejected or failed, so that the unprocessed total rises by what the input added to the reads.
+   */
+  private void countUnprocessedRecords(NGBatchJobSummaryVo nGBatchJobSummaryVo,
+      int recordsRead) throws GenericBatchException {
+    for (int i = 0; i < recordsRead; i++) {
+      nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+    }
+  }
+
+  /**
+   * Writes the exception record of one failed validation check. Code and description come from the
+   * BATCHEXCEPTIONS entry named by exceptionKey. A failed insert is logged and swallowed.
+   */
+  private void insertBusinessException(String exceptionKey, String message, String fieldName,
+      int recordCount) {
+    try {
+      NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDateTS,
+          this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
+          "BITANFMonthlyStagingProcessor",
+          FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", exceptionKey, "BATCHEXCEPTIONCD"),
+          FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", exceptionKey, "EXCEPTIONDESC"),
+          message, this.getJobContext().getJobName().replace("-", ""), fieldName, recordCount,
+          false);
+    } catch (Exception e) {
+      logger.log(this,4,"Error in isValidateRecord() : ", e);
+      LOGGER.error("Error while inserting exception "+e.getMessage());
+    }
+  }
+
+  /**
    *  Validate Coverage Group and Benefit Amount
    * @param edEligibilityCargo
    * @param nGBatchJobSummaryVo
@@ -228,21 +251,10 @@
       nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered"); 
       // Insert failures are logged and swallowed, so the record stays invalid and validation
       // continues to the coverage-group check.
-      try{
-          NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDateTS,
-                  this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                  "BITANFMonthlyStagingProcessor",
-                  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI027", "BATCHEXCEPTIONCD"),
-                  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI027", "EXCEPTIONDESC"),
-                  "Negative Benefit Amount Exists for the Issuance: ["
-                          + edEligibilityCargo.getCaseNum() + "]",
-                                  this.getJobContext().getJobName().replace("-", ""), "BENEFIT_AMT", 0,
-                                          false);
-
-      }catch (Exception e) {
-    	  logger.log(this,4,"Error in isValidateRecord() : ", e);
-    	  LOGGER.error("Error while inserting exception "+e.getMessage());
-      }
+      insertBusinessException("BI-ITFST-MLY-BI027",
+          "Negative Benefit Amount Exists for the Issuance: ["
+              + edEligibilityCargo.getCaseNum() + "]",
+          "BENEFIT_AMT", 0);
     } 
     
     // Null, empty and whitespace-only coverage groups all fail, because the value is trimmed
@@ -257,23 +269,11 @@
 
       // As above, a failed insert is only logged. This record receives the count field where the
       // benefit check passes 0.
-      try {
-          NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDateTS,
-                          this.getJobContext().getExecutionId(),
-                  this.getStepContext().getStepExecutionId(),
-                  "BITANFMonthlyStagingProcessor",
-                  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI006", "BATCHEXCEPTIONCD"),
-                  FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI006", "EXCEPTIONDESC"),
-                  "No Coverage Group Exists["
-                      + edEligibilityCargo.getCaseNum() + "-"
-                      + edEligibilityCargo.getEdgTraceId() + "]", this
-                      .getJobContext().getJobName().replace("-", ""),
-                  "COVERAGE_GROUP", count, false);
-
-      } catch (Exception e) {
-    	  logger.log(this,4,"Error in isValidateRecord() : ", e);
-    	  LOGGER.error("Error while inserting exception "+e.getMessage());
-      }
+      insertBusinessException("BI-ITFST-MLY-BI006",
+          "No Coverage Group Exists["
+              + edEligibilityCargo.getCaseNum() + "-"
+              + edEligibilityCargo.getEdgTraceId() + "]",
+          "COVERAGE_GROUP", count);
     }
     
     // True only if neither check failed.
